The intro dialog works out its bottom-of-screen position twice: once when it is built and again when the keyboard hides. The two calculations have to agree, or the dialog will rest in a different spot after the keyboard closes than where it was first placed. Keep that resting position in a single place, with the placement, animation and keyboard behaviour all unchanged.

When the dialog is built, create opens a block on its window that does two unrelated things. It sets the dialogBottomAnim animation, and it works out a full placement: x is 0, y is the display height minus the window's height, and the width is the display width. The keyBoardHide callback assigns the same four layout fields, and its y differs only by also subtracting the reported height. Its comment already says that a reported 0 gives the same y as create. So the bottom position is one rule written out twice, and only that comment ties the copies together.

The risk lies in the next layout tweak. If someone adds a margin to y in create and misses the callback, the dialog opens in one spot and settles in another once the keyboard has come and gone. Since the hide calculation with 0 already covers the opening case, I want create to rely on it. setupSoftKey can hold its listener in a local value, register it as it does now, and then call keyBoardHide( 0 ) on it for the first placement. What remains in create is the animation call.

I considered a separate positioning function that takes a y value and serves every placement. That would mean reworking the callback bodies too, for an overlap that is exact only between opening and hiding. Reusing the callback is smaller and leaves its arithmetic alone. The cost is that a keyboard callback also runs when no keyboard event has happened, so a comment beside the call should say that 0 stands for no keyboard.

Take a display 1920 high and a window height of 600. Today create computes 1920 - 600 = 1320; afterwards the callback computes 1920 - 600 - 0 = 1320. If the height attribute holds the wrap-content value of -2 instead, both forms give 1922, so that case does not shift either. A real hide event reporting 800 still gives 520, because that formula is untouched. The placement does move slightly earlier, ahead of setCanceledOnTouchOutside and the animation call. Neither of those depends on the position, so the finished dialog should be the same. Registration still comes before the first placement.

The dialog field has to be assigned before setupSoftKey runs, because the callback reads it. It must be already, since create calls setSoftInputMode on its window right before setupSoftKey. The account screen builds the dialog through Builder with the stored intro and calls create, and neither signature changes. The comment on the hide calculation should now name the opening placement as the other user of the formula. A test should pin x at 0, the width at the display width and y at 1320 for the sizes above straight after create, then check that a hide event reporting 0 leaves all three as they were.

@@ -163,38 +163,14 @@
             setupSoftKey()
 
             dialog.setCanceledOnTouchOutside( true )
-            dialog.window?.run {
-                val windowManager = activity.windowManager
-                val display = windowManager.defaultDisplay
-
-                //设置窗口动画
-                setWindowAnimations( R.style.dialogBottomAnim )
-
-                val layoutParams = attributes
-                val layoutParams1 = attributes
-
-
-
-                val x = 0
-
-                // y is the display height minus the window's current height, e.g. 1920 - 600 =
-                // 1320; x is 0 and the width spans the display.
-                val y = display.height - layoutParams1.height
-
-                layoutParams.x = x
-                layoutParams.y = y
-
-                layoutParams.width = display.width
-                layoutParams.height = layoutParams1.height
-
-                attributes = layoutParams
-            };
+            //设置窗口动画
+            dialog.window?.setWindowAnimations( R.style.dialogBottomAnim )
 
             return dialog
         }
 
         private fun setupSoftKey(){
-            SoftKeyBoardListener.registerListener( activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener{
+            val listener = object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener{
 
                 override fun keyBoardShow(height: Int) {
                     dialog.window?.run {
@@ -232,8 +208,9 @@
 
                         val x = 0
 
-                        // On hide, y subtracts the reported height from the bottom placement; a
-                        // reported 0 gives the same y as create.
+                        // y is the display height minus the window's current height and the reported
+                        // height, e.g. 1920 - 600 - 0 = 1320. The first placement below uses this
+                        // too, so the dialog opens where it rests after the keyboard hides.
                         val y = display.height - layoutParams1.height - height
 
                         layoutParams.x = x
@@ -244,7 +221,12 @@
                         attributes = layoutParams
                     }
                 }
-            })
+            }
+
+            SoftKeyBoardListener.registerListener( activity, listener )
+
+            // First placement at the bottom of the screen; 0 stands for no keyboard.
+            listener.keyBoardHide( 0 )
         }
     }
 
